The service tests cover downloads that run straight through, a stop and begin, a delete after the download has finished, and a restart. They say nothing about what happens while a download is still under way. Four cases are unchecked. A vod added twice might be fetched twice or listed twice. One held download might block the others. The broadcast list might show no progress until the end. A vod deleted mid-download might come back once its data arrives. These are the cases a user meets with slow connections, so the suite should pin each of them down.

Today the local server answers requests under /vod/ from the files map. It holds the second half of the "slow" body on slowGate. The tests drive the service by broadcast and poll with await. Every test that uses slow either waits for it to finish, or stops it and starts it again. None of them looks at the broadcast list while slow is parked at half. None looks at how often the server was asked for a file. That leaves the in-flight behaviour of the service unchecked, and in-flight is where most download bugs live.

The first gap is repeated adds. Sending add for "a" twice only proves something if the test can see how many requests reached the server. The broadcast list alone cannot show that. A service that re-fetched the file but kept a single row would look fine. So the server should count requests per name. I plan a ConcurrentHashMap of AtomicInteger keyed by the same name the handler already derives with substring(5). The handler runs on a cached thread pool, so the map and the counters must be safe across threads. computeIfAbsent on a ConcurrentHashMap with incrementAndGet gives that. The handler currently computes the name inline inside files.get. I pull it into a local so the same string feeds both the count and the lookup. A request for /vod/missing is counted too. That is harmless and keeps the count honest.

The repeated-add test sends add "a", then add "a", waits with awaitFinished, and asserts a single request and a single entry for "a" in lastList. With today's payload the first download may well be over before the second broadcast is handled, or it may not. Either way the expectation is the same: one fetch, one listed entry. I count list entries with a stream filter on downloadId, because awaitFinished only uses anyMatch and would happily pass with duplicates. assertDownloaded still runs afterwards, so a second fetch that overwrote the file half way would also show up.

The second gap is concurrency. The setUp comment already explains that the server uses an executor so a held slow response does not block other requests. The server side is therefore ready for parallel downloads, but nothing checks that the service uses it. The new test adds slow and waits for START. It then adds "a" and waits for "a" to finish while slow's gate is still closed. It asserts that slow's stored status is still START. That proves "a" did not simply wait its turn. It then opens the gate and expects slow to reach FINISH with the whole file. If the service queued downloads one at a time, awaitFinished("a") would time out after its 10000 ms bound with "timed out".

The third gap is progress. awaitFinished requires percent == 100 together with the FINISH status, but no test shows that intermediate percentages are ever broadcast. While slow is held, 20000 of its 40000 bytes have been flushed. A service that reports progress should eventually list slow with a percent strictly between 0 and 100, most likely around 50. I do not assert 50 exactly. The client may not have consumed every flushed byte, and the service may round or report in steps. The test awaits 0 < percent < 100 and checks that the entry is not yet marked FINISH. It then releases the gate and expects the normal finish. A service that only broadcasts at start and end would leave percent at 0 and time out, which is the failure I want.

The fourth gap is deleting a download in flight. deleteDropsTheVodAndItsFile only deletes after awaitFinished, when no worker is writing. The risky case is a delete while the worker is parked on the socket. When the rest of the body arrives, a careless worker finishes the write and recreates the file or the row. The new test adds slow, waits for START, and reads localPath while the row still exists. The service probably records the path when the download starts, as the existing delete test relies on it afterwards. The test then broadcasts delete with vodlist ["slow"] and asserts the broadcast list is empty, as the finished-delete test does. Then it opens the gate.

Asserting "the file does not come back" needs a point in time after which it could have come back. For that I add a second latch, slowServed. It is counted down in a finally on the try that writes the response, and only when the body is the slow one. The finally runs whether the second write succeeds or throws because the client hung up. The catch swallows the exception just as before, so the latch fires in both cases. The test waits on slowServed with a 10 second bound. It idles the main looper so any callback the worker posted has run, then asserts the list is still empty and the file does not exist.

I considered simply sleeping after releasing the gate, as await does between polls. A fixed sleep either wastes time or is too short on a loaded machine, and it ties the test to no observable event. The latch ties the check to the server having finished with the response. That is the earliest moment a resumed write could exist. A worker could in principle still be flushing to disk after the server closes. The idle afterwards covers the main-thread side, and the delete path is expected to cancel the worker well before this point.

Because the finally counts slowServed down on every slow response, the stop-and-begin and restart tests also trip it, once or twice. A CountDownLatch only goes down to zero and stays there, so extra countdowns do nothing. Tests that never touch slow never count it down, and nothing waits on it there. tearDown already counts slowGate down before destroying the controller. A handler blocked in the delete test is therefore released either by the test itself or by tearDown.

Two small helpers keep the new tests readable. entry(vodId) copies lastList into a local once, because the field is volatile and a receiver may replace it between two reads. It returns the matching VodDownEntity or null when there is no list or no match. hitsOf(name) returns the request count, or 0 when the name was never requested. The progress test needs entry inside its await lambda, and the delete test reads the list after the delete.

Nothing existing changes meaning. The handler still returns 404 with no body for unknown names. It still writes a and b whole and slow in two halves around the gate, and it still closes the exchange. The comment on substring(5) stays accurate because the name is still derived that way. The file header says what the server does, so I extend it to mention the per-name request counts. Otherwise a reader of the header would not know the counts exist. The imports gain ConcurrentHashMap, TimeUnit and AtomicInteger, all from the standard library.

Take two examples. For add "a" sent twice, the server currently receives one or two GETs for /vod/a, and no test can tell which. With the new lines, hitsOf("a") must be 1, and the list must hold exactly one entry whose downloadId is "a". For add slow followed by delete mid-download, the current suite never runs that sequence. With the new lines, the list after the delete is empty. The server then delivers the remaining 20000 bytes, or fails to, and the latch opens. After that the list is still empty and the file at the old localPath does not exist.

Each new test asserts one behaviour and reuses the existing helpers: send, awaitStatus, awaitFinished, assertDownloaded. No existing assertion is loosened. Every new wait is bounded, await by its 10000 ms deadline and the latch by 10 seconds, so a misbehaving service fails a test rather than hanging the build.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveDownloadService under Robolectric by broadcasting its actions, then checks the
  * DatabaseUtil table, the downloaded files and the list the service broadcasts back. A local
- * HttpServer serves three fixed random payloads under /vod/, and the system property
+ * HttpServer serves three fixed random payloads under /vod/ and counts the requests for each name,
+ * and the system property
  * gensee.vod.server points downloads at it. Downloads end on other threads, so tests poll with
  * await, which idles the main looper on each round so that queued broadcasts and callbacks run
  * before the condition is checked. The receiver registered in setUp keeps the last broadcast list
@@ -46,8 +47,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,13 @@
 	private final Map<String, byte[]> files = new HashMap<>();
 	/** The server sends half of "slow" and holds the rest until the test counts this down. */
 	private final CountDownLatch slowGate = new CountDownLatch(1);
+	/**
+	 * Requests the server has received, per file name, so a test can tell how often a vod was
+	 * fetched. Handlers run on a pool, so both the map and the counters are thread-safe.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/** Counted down once the server is done with a "slow" response, sent whole or cut off. */
+	private final CountDownLatch slowServed = new CountDownLatch(1);
 	private HttpServer server;
 	private String serverAddress;
 	private ServiceController<LiveDownloadService> controller;
@@ -88,7 +99,9 @@
 		server.createContext("/vod/", exchange -> {
 			// substring(5) drops "/vod/", so /vod/a looks up key a; an unknown name such as
 			// missing gets a 404 with no body.
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(5));
+			String name = exchange.getRequestURI().getPath().substring(5);
+			hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+			byte[] body = files.get(name);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -107,6 +120,11 @@
 					}
 				} catch (Exception e) {
 					// the client went away
+				} finally {
+					// Fires whether the second half went out or the client hung up, so a test knows
+					// the server can no longer feed the download.
+					if (body == files.get("slow"))
+						slowServed.countDown();
 				}
 			}
 			exchange.close();
@@ -243,6 +261,63 @@
 		awaitStatus("missing", VodDownLoadStatus.FAILED);
 	}
 
+	@Test
+	public void addingTheSameVodTwiceDownloadsItOnce() throws Exception {
+		send("add", "a");
+		send("add", "a");
+		awaitFinished("a");
+		// A second add of a vod already in the list must neither fetch it again nor list it twice.
+		assertEquals(1, hitsOf("a"));
+		assertEquals(1, lastList.stream().filter(e -> e.downloadId.equals("a")).count());
+		assertDownloaded("a");
+	}
+
+	@Test
+	public void othersFinishWhileOneIsHeld() throws Exception {
+		send("add", "slow");
+		awaitStatus("slow", VodDownLoadStatus.START);
+		send("add", "a");
+		awaitFinished("a");
+		// slow is still held at half, so a must have finished beside it rather than after it.
+		assertEquals(VodDownLoadStatus.START.getStatus() + "", db.queryByVodId("slow").status);
+		assertDownloaded("a");
+		slowGate.countDown();
+		awaitStatus("slow", VodDownLoadStatus.FINISH);
+		assertDownloaded("slow");
+	}
+
+	@Test
+	public void progressShowsWhileTheBodyIsHeld() {
+		send("add", "slow");
+		// Only the first half has been sent, so the list must show slow part way, neither at 0 nor
+		// at 100.
+		await(() -> {
+			VodDownEntity e = entry("slow");
+			return e != null && e.percent > 0 && e.percent < 100;
+		});
+		assertFalse(FINISH.equals(entry("slow").status + ""));
+		slowGate.countDown();
+		awaitFinished("slow");
+	}
+
+	@Test
+	public void deleteDuringDownloadStopsAndDropsIt() throws Exception {
+		send("add", "slow");
+		awaitStatus("slow", VodDownLoadStatus.START);
+		// The path is read before deleting, while the row still holds it.
+		File file = new File(db.queryByVodId("slow").localPath);
+		context.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("slow"))));
+		idle();
+		assertTrue(lastList.isEmpty());
+		// The rest of the body is released only now; once the server is done with it, the deleted
+		// download must not have come back in the list or on disk.
+		slowGate.countDown();
+		assertTrue("server still busy", slowServed.await(10, TimeUnit.SECONDS));
+		idle();
+		assertTrue(lastList.isEmpty());
+		assertFalse(file.exists());
+	}
+
 	private void send(String action, String vodId) {
 		context.sendBroadcast(new Intent(ACTION + action).putExtra("vodId", vodId));
 		idle();
@@ -271,6 +346,21 @@
 		// Both 100 percent and the FINISH status are required; either one alone does not count.
 		await(() -> lastList != null && lastList.stream().anyMatch(e -> e.downloadId.equals(vodId)
 				&& e.percent == 100 && FINISH.equals(e.status + "")));
+	}
+
+	/** The entry for vodId in the last broadcast list, or null if there is no list or no entry. */
+	private VodDownEntity entry(String vodId) {
+		// Read once, since the receiver may replace the list between two reads.
+		List<VodDownEntity> list = lastList;
+		if (list == null)
+			return null;
+		return list.stream().filter(e -> e.downloadId.equals(vodId)).findFirst().orElse(null);
+	}
+
+	/** How many requests the server has received for name, 0 if none. */
+	private int hitsOf(String name) {
+		AtomicInteger count = hits.get(name);
+		return count == null ? 0 : count.get();
 	}
 
 	private static void await(BooleanSupplier condition) {
